Sharing a series can put the word "null" into the link. `createShareIntent` gives up only when all four of its inputs are missing. If just one is present, it still builds the link and pastes every missing value in as "null". A series with no season data then shares as ".../12-abc/null-null", which is a broken link.

Shared links should never carry "null" or an empty segment:
- With no usable series id or slug, no share intent should be built.
- A series without complete season data should share the plain series link.
- The season share should reject an empty slug in the same way.

Today `createShareIntent` decides whether to build anything with a chain of fallbacks over `firstNonNull`. It takes `id`, else `seasonId`, else `slug`, else `seasonSlug`. It returns null only when the chain ends on null, that is, when all four arguments are null. Once any one is present, the link text is built by appending `id + "-"`, `slug + "/"`, `seasonId + "-"` and `seasonSlug` unconditionally. String concatenation turns every null Integer or String into the four letters "null". The file's own header promises that the share builders return null "when their inputs cannot form a link", and this gate does not keep that promise.

Two inputs show the problem. With id 12, slug "abc" and both season values null, the current text ends in "webtoons/12-abc/null-null". With only seasonSlug "s1" set, the gate passes because `firstNonNull` ends on "s1", and the text ends in "webtoons/null-null/null-s1". Neither is a link anyone can open. An empty slug is just as bad: id 12 with slug "" gives "webtoons/12-/null-null".

What a real link needs is plain from how it is built. The series part, id then slug, is mandatory. The season part is a further path segment that only makes sense when both `seasonId` and `seasonSlug` are known. So I replace the fallback chain with a direct guard: no id, or a null or whitespace-only slug, means return null. That also lets me drop `firstNonNull` and `shouldCreateIntent`, which only existed to express the old "any of the four" rule.

The season segment then becomes conditional. I build the prefix up to `id + "-"` and `slug` in the builder. I append "/" plus `seasonId + "-"` plus `seasonSlug` only when `seasonId` is non-null and `seasonSlug` is not blank. I considered returning null whenever either season value is missing. But a series shared from a screen that has no season context is a perfectly good link. Refusing it would turn a malformed share into no share at all, for no benefit. Falling back to the series link is the more useful outcome. With the new lines, id 12, slug "abc" and no season data give text ending in "webtoons/12-abc". The full example from the existing comment, id 12, slug "abc", seasonId 3 and seasonSlug "s1", still ends in "webtoons/12-abc/3-s1" exactly as before.

Half a season pair is handled the same way. If `seasonId` 3 is given with a null `seasonSlug`, the old code would write "3-null". The new code drops the season segment and shares the series link. I prefer that to emitting a season URL with a guessed or missing slug.

Blank detection is needed in three spots: the series slug in both builders and the season slug. So I add a small private static helper in the file that treats null or a whitespace-only string as blank, using `trim().isEmpty()` from the standard library. It is private, so nothing outside the file depends on it. I trim rather than only checking `isEmpty()` because a slug of spaces would still leave a visually empty segment.

`createSeasonShareIntent` already requires all three of its arguments to be non-null. It still accepts an empty slug and would produce "webtoons/12--saison-2". I switch its slug check to the blank helper so both builders agree on what makes a usable slug. Its comment starts with "Unlike createShareIntent, all three values are required here", which becomes misleading once createShareIntent also requires id and slug. I reword it to say that the season number is required here in addition to the id and a non-blank slug. The comment above the link building in createShareIntent gets the series-only example added. The header comment is extended to state what a series link needs.

Callers will notice two differences, and both are the point of the task. `createShareIntent` now returns null in cases where it used to return a chooser with a broken link: whenever the id is missing or the slug is blank. When season data is incomplete, it returns a shorter link. `createSeasonShareIntent` now also returns null for a blank slug. Callers are already required to null-check the share builders, so this adds no new obligation. `createNotificationSettingsIntent`, which the follow screen calls, is untouched.

The language segment, the "text/plain" type, the untitled chooser and the fixed prefix all stay as they are. No other text in the link changes.

A test should pin down these cases:
- The four-argument example still yields "webtoons/12-abc/3-s1".
- id 12 and slug "abc" alone yield "webtoons/12-abc".
- seasonId 3 with a null seasonSlug also yields the series link.
- A null id returns null.
- A null, empty or whitespace-only slug returns null from both builders.
- Only seasonSlug "s1" set returns null instead of the old "null-null/null-s1" text.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for the system notification-settings screen and for sharing a series or a season
  * link. The share builders return null instead of an intent when their inputs cannot form a link,
- * so callers must check for null before starting the result. Each share intent that is built is
+ * so callers must check for null before starting the result. A series link needs an id and a
+ * non-blank slug; its season segment is added only when both season values are usable, so no
+ * built link ever carries "null" or an empty segment. Each share intent that is built is
  * wrapped in an untitled chooser.
  */
 package app.util;
@@ -48,24 +50,9 @@
     }
 
     public static final Intent createShareIntent(Integer id, String slug, Integer seasonId, String seasonSlug) {
-        Object firstNonNull;
-        boolean shouldCreateIntent;
-        // The chain amounts to "any of the four is non-null": null is returned only when id, slug,
-        // seasonId and seasonSlug are all null.
-        if (id != null) {
-            firstNonNull = id;
-        } else {
-            firstNonNull = seasonId;
-        }
-        if (firstNonNull == null) {
-            firstNonNull = slug;
-        }
-        if ((firstNonNull == null ? seasonSlug : firstNonNull) == null) {
-            shouldCreateIntent = false;
-        } else {
-            shouldCreateIntent = true;
-        }
-        if (!shouldCreateIntent) {
+        // The series part of the link needs both the id and a non-blank slug; without them the
+        // text would carry "null" or an empty segment, so no intent is built.
+        if (id == null || isBlank(slug)) {
             return null;
         }
         Intent intent = new Intent();
@@ -75,16 +62,21 @@
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         // The language segment is "fr" only when the default locale's display language equals
         // "français", otherwise "en"; with id 12, slug "abc", seasonId 3 and seasonSlug "s1", the
-        // text ends in "webtoons/12-abc/3-s1".
-        intent.putExtra("android.intent.extra.TEXT", builder.append("https://www.comics-portal.example/").append((Intrinsics.areEqual(locale.getDisplayLanguage(), "français") ? "fr" : "en") + "/").append("webtoons/").append(id + "-").append(slug + "/").append(seasonId + "-").append(seasonSlug).toString());
+        // text ends in "webtoons/12-abc/3-s1". When seasonId is null or seasonSlug is blank, the
+        // season segment is left out and the text ends in "webtoons/12-abc".
+        builder.append("https://www.comics-portal.example/").append((Intrinsics.areEqual(locale.getDisplayLanguage(), "français") ? "fr" : "en") + "/").append("webtoons/").append(id + "-").append(slug);
+        if (seasonId != null && !isBlank(seasonSlug)) {
+            builder.append("/").append(seasonId + "-").append(seasonSlug);
+        }
+        intent.putExtra("android.intent.extra.TEXT", builder.toString());
         intent.setType("text/plain");
         return Intent.createChooser(intent, null);
     }
 
     public static final Intent createSeasonShareIntent(Integer id, String slug, Integer seasonNumber) {
-        // Unlike createShareIntent, all three values are required here; id 12, slug "abc" and
-        // season 2 give text ending in "webtoons/12-abc-saison-2".
-        if (id == null || slug == null || seasonNumber == null) {
+        // Here the season number is required as well as the id and a non-blank slug; id 12, slug
+        // "abc" and season 2 give text ending in "webtoons/12-abc-saison-2".
+        if (id == null || isBlank(slug) || seasonNumber == null) {
             return null;
         }
         Intent intent = new Intent();
@@ -96,4 +88,9 @@
         intent.setType("text/plain");
         return Intent.createChooser(intent, null);
     }
+
+    private static boolean isBlank(String value) {
+        // A missing or whitespace-only slug would leave "null" or an empty segment in the link.
+        return value == null || value.trim().isEmpty();
+    }
 }
